The slider game's tutorial fades its hole overlay, "got it" button and tooltip in when it opens, but closing drops everything off the screen in a single frame. The dim overlay and tooltip vanish abruptly right after the user finishes dragging the slider, which feels jarring next to the gentle opening. Closing should mirror opening: the same three views fade out over the same duration, and only then is the dialog dismissed. A second close request during that fade must not restart it or dismiss twice, and the button should not take more taps while it fades.

Today animateOpen walks over an inline array of three views: the layout with the hole, the got-it button and the tooltip layout. It makes each one visible at alpha 0 and animates it to alpha 1 over FADE_DURATION, which is 300 ms. animateClose does none of that. It calls dismissAllowingStateLoss straight away, so the overlay, button and tooltip disappear in the same frame. The class header comment says the same thing, that closing dismisses at once. The asymmetry is the gap. The tutorial eases in and then snaps out, usually right when the user's eye is on the slider they just dragged.

What I want is for animateClose to run the opening in reverse. Each of the three views animates to alpha 0 over the same FADE_DURATION, and the dismiss happens when that fade ends. Using one duration for both directions keeps the open and close feeling like one pair, and it lets me reuse the existing constant rather than invent a second number. To keep the set of faded views from drifting apart between the two methods, I pull the inline array into a small private helper, getFadingViews. animateOpen then iterates over that instead of building its own array. Its behaviour stays exactly the same: visible, alpha 0, animate to 1.

The dismiss has to wait for the fade. The code already chains ViewPropertyAnimator calls through view.animate(), so the natural hook is withEndAction on the fade-out. I could attach a listener with setListener, but a listener set on a view's ViewPropertyAnimator stays on that animator and would fire again for any later animation of the same view. withEndAction belongs to the one animation it is attached to. All three fades start in the same call and share FADE_DURATION, so I attach the end action only to the last view's animator. When that one ends, the others have ended too, and the dismiss runs exactly once instead of three times. That needs ViewPropertyAnimator imported, since I hold the animator in a local while deciding whether to attach the action.

Repeated close requests are the next edge. Nothing in this class stops animateClose from being called twice, for example by a quick double tap on the got-it button or by the tutorial finishing while the user also taps. With an immediate dismiss that was mostly harmless. With a 300 ms fade, a second call would restart the animations and queue a second end action, which means a second dismissAllowingStateLoss. So I add an mClosing flag that animateClose sets on its first run and checks on entry, returning early afterwards. The dialog is a fresh instance each time, because the communicator returns a new SliderGameCommDialog, so the flag never needs resetting. I also call setEnabled(false) on the got-it button when the fade starts, so it stops reacting to taps while it is visibly on its way out. The anchor's touch listener stays untouched. A drag that is still in progress through the hole keeps reaching notifyOnTouch until its up event, which is what the slider needs in order not to be left half-dragged.

The fade can also outlive the fragment. If the activity finishes or the dialog is removed some other way during those 300 ms, the end action would call dismissAllowingStateLoss on a fragment that is no longer added. I move the dismiss into a small dismissAfterFade method that checks isAdded() first. The existing comment about allowing state loss moves there with it, because that reason still holds: the fade may end after the activity has saved its state. This is a consequence of deferring the dismiss, not a general defensive check.

Closing during the opening fade also needs a thought. ViewPropertyAnimator starts an alpha animation from the view's current alpha and replaces a running alpha animation on the same view. If close is requested 100 ms into the opening, each view fades down from wherever it stands rather than jumping back to full opacity first. I state that in a comment so nobody adds a setAlpha(1f) before the fade-out. One remaining risk is that withEndAction does not run if the animation is cancelled rather than ended. Nothing in this class animates these views' alpha again after closing starts, so that should not happen, but it is worth keeping in mind if animateOpen is ever called later.

For a concrete case, take the user tapping "got it" after the tooltip is fully shown. Under the present lines, animateClose calls dismissAllowingStateLoss at once, and the hole layout, button and tooltip go from alpha 1 to gone in one frame. Under the new lines, all three animate from alpha 1 to 0 over 300 ms, the button is disabled from the first frame, and when the tooltip's fade ends, dismissAfterFade finds the fragment still added and dismisses it. For a second case, a second animateClose call 50 ms later sees mClosing already true and returns. The running fades continue, and the dialog is dismissed once, at the 300 ms mark.

The header comment needs mending because it currently says closing dismisses at once, which becomes false. It will describe the fade-out and the ignored repeat requests instead. Callers notice only the timing. The dialog is now dismissed about 300 ms after animateClose instead of synchronously, and the got-it button is disabled in the meantime. Nothing about the hole shape, the tooltip placement or the touch forwarding changes.

A test should pin down three things. After animateClose, the dialog is still shown until the fade ends, and it is dismissed after FADE_DURATION. Calling animateClose twice leads to a single dismiss. The got-it button is disabled as soon as closing begins. Paused-clock animation support in a Robolectric-style test would be the probable way to drive the 300 ms fade deterministically.

@@ -2,7 +2,9 @@
  * Fills in the tutorial dialog's hooks for the slider game. Every touch on the anchor goes to
  * notifyOnTouch. The tooltip is pinned so that its left edge and bottom edge meet the anchor
  * rectangle's left and top. drawShape clears a rounded rectangle over that same rectangle. Opening
- * fades the hole layout, the button and the tooltip in together, and closing dismisses at once.
+ * fades the hole layout, the button and the tooltip in together, and closing fades the same three
+ * views out over the same duration before dismissing. A second close request while the fade-out
+ * runs is ignored.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.R;
@@ -27,6 +30,10 @@
 public class SliderGameCommDialog extends AbstractTutorialDialog {
 
     private static final long FADE_DURATION = 300;
+
+    // Set once the fade-out has started, so that repeated close requests start no second fade and
+    // dismiss only once.
+    private boolean mClosing;
 
     public SliderGameCommDialog() {
     }
@@ -79,7 +86,7 @@
     public void animateOpen() {
         // Each view is made visible at alpha 0 first, so none of them shows at full opacity before
         // its 300 ms fade starts.
-        for (View view : new View[]{getLayoutWithHole(), getGotItButton(), getToolTipLayout()}) {
+        for (View view : getFadingViews()) {
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(FADE_DURATION);
@@ -88,8 +95,39 @@
 
     @Override
     public void animateClose() {
-        // No exit animation. Allowing state loss lets the dismiss go through even after the
-        // activity has saved its state.
-        dismissAllowingStateLoss();
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The button takes no further taps while the views fade out.
+        getGotItButton().setEnabled(false);
+        View[] views = getFadingViews();
+        for (int i = 0; i < views.length; i++) {
+            // Each fade starts from the view's current alpha, so closing during the opening fade
+            // reverses it from where it stands rather than jumping to full opacity first.
+            ViewPropertyAnimator animator = views[i].animate().alpha(0f).setDuration(FADE_DURATION);
+            if (i == views.length - 1) {
+                // All fades share one duration, so the last one ending means all have ended.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAfterFade();
+                    }
+                });
+            }
+        }
+    }
+
+    private void dismissAfterFade() {
+        // Allowing state loss lets the dismiss go through even after the activity has saved its
+        // state. The fade can outlast the dialog, for example when the activity finishes meanwhile,
+        // and then there is nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private View[] getFadingViews() {
+        return new View[]{getLayoutWithHole(), getGotItButton(), getToolTipLayout()};
     }
 }
